On the sex editing screen, a user can tap the other option and then press back, and the screen closes without a word. The new choice is never sent, and nothing tells the user that Save was still needed. When the chosen value differs from the one the screen was opened with, pressing back should ask whether to save it, offering to save, to leave without saving, or to dismiss the question and keep editing. If nothing has changed, or the user has returned to the starting value, back should close the screen at once as it does today.

The screen holds its working value in one field, sex. It is filled from the "sex" extra, with 0 as the default, and the class comment says the group listener then keeps it in step with taps. The only thing that sends it anywhere is the Save control, which calls presenter.loadSettings(sex). Back has no handling of its own in this class, so whatever sits in sex when the user leaves is simply dropped.

That loss is easy to run into. Tapping a radio button gives immediate visual feedback, and on many settings screens a tap is all it takes. Here it is not, and the user only learns that on returning to the profile and finding the old value. I want back to notice that a choice is pending and ask about it.

The class cannot tell today whether anything is pending, because sex is overwritten by the first tap and the starting value is forgotten. So the first thing needed is a second field, initialSex, set from sex right after the extra is read and never touched again. Comparing the two is better than setting a "touched" flag in the listener: a user who goes from male to female and back to male has nothing to save, and a flag would still nag them.

Take an opener that passes 1. The user taps the female button, so sex becomes 2, and presses back. At present the screen closes and 2 is lost. With the new onBackPressed, 2 differs from the initialSex of 1, so a dialog appears instead. If the user taps male again before pressing back, both fields are 1 and super.onBackPressed() runs straight away.

Now take an opener that passes 0, which means unset. Back without any tap compares 0 with 0 and leaves without a question, which is right, since there is nothing to save. If the user taps male first, the comparison is 1 against 0 and the question appears. An unexpected extra such as 3 also stays quiet until a tap, because both fields start equal. The profile screen opens this one with the person's current sex, so in ordinary use initialSex is the value held in the profile at that moment.

The dialog gives two buttons, 保存 and 不保存. Saving calls presenter.loadSettings(sex), exactly the call the Save control makes, so success follows the same route and refresh() closes the screen. I do not need to repeat the check for 0 there: a differing value can only come from a tap, and the class comment gives the two buttons the values 1 and 2. Choosing 不保存 calls finish(). Pressing back again or touching outside cancels the dialog, which is the platform's default for this builder, and that serves as the way to keep editing without a third button.

I considered saving silently on back. It would be shorter, but it would send a value the user may have tapped by accident, and it would make the Save control pointless. I also considered sending on every tap, which changes the screen's whole model and how often the presenter is called. Asking keeps Save meaning what it means now and only steps in when a choice would otherwise vanish.

The dialog belongs to the activity, so it must not outlive it. The user can tap Save and press back before the answer arrives; the fields still differ, so the question appears, and then refresh() may close the screen underneath it. A rotation while the question is open has a similar effect. For both I keep the dialog in a field and dismiss it in onDestroy before calling super. Asking during a pending save is slightly redundant, but it is honest, since the save may still fail, and choosing 保存 again merely sends the same value.

Two things still have to be checked around this. If the base class puts a back arrow in the title bar, it may call finish() directly, in which case that arrow would still leave without asking; my handling covers the back press itself. After a rotation the extra is presumably read again, so initialSex should be restored correctly, and the restored radio button probably passes through the listener and brings sex back in line. The class comment should also mention the question on leaving, since it summarises how the screen closes.

A test should open the screen with 1, choose female, press back and expect the activity not to be finishing and a dialog to be showing. From there 不保存 should finish it without any call to the presenter, and 保存 should call loadSettings with 2. Opening with 1 and pressing back at once should finish with no dialog, and so should going to female and back to male. Opening with 0 and pressing back untouched is worth pinning as well.

@@ -1,6 +1,8 @@
 package com.melviria.plateset.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 /**
  * Edits the sex value with a two-button radio group: 0 is unset, 1 is male and 2 is female. The
  * opener's value preselects a button, and the group listener keeps sex in step with later taps.
- * Save sends a non-zero value to the presenter, and refresh() closes the screen.
+ * Save sends a non-zero value to the presenter, and refresh() closes the screen. Pressing back
+ * while sex differs from the opener's value asks whether to save it before leaving.
  */
 public class SetSexActivity extends BaseActivity<UserSexPresenter> implements SettingsContract.View2 {
 
@@ -25,6 +28,14 @@
      * Starts from the extra, which defaults to 0 when it is absent.
      */
     private int sex;
+    /**
+     * The opener's value, kept to tell whether sex holds an unsaved change.
+     */
+    private int initialSex;
+    /**
+     * The question shown on leaving with an unsaved change; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void launchSexEditor(Context context, int sex)
     {
@@ -54,6 +65,7 @@
 
         Intent intent = getIntent();
         sex = intent.getIntExtra("sex", 0);
+        initialSex = sex;
 
         // Runs before the listener is attached, so only the extra decides the initial state; any
         // value other than 1 or 2 checks neither button.
@@ -101,6 +113,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Tapping back to the opener's value leaves nothing to save, so only a difference asks.
+        if (sex == initialSex) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save or drop the change; cancelling the dialog returns to the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A changed value always comes from a tap, so it is never 0 here.
+                        presenter.loadSettings(sex);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already under way can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh() {
         finish();
     }
